Favourites sync fails silently in several ways, and the salesman cannot tell what happened.

- If the sync request cannot be sent, the progress bar stays on screen for good.
- If company details are missing, the request still goes out with a blank company id.
- A server answer that is not a success hides the spinner and says nothing.
- A response with no status can throw an exception.
- A party whose stored sync date is NULL, or any other failure while deciding whether to offer a sync, leaves the tab blank with no explanation.

Each of these cases should tell the user, in a short message, that the favourites were not synced or shown, and should never leave the spinner running.

The favourites tab decides what to do in `calltoLoadfavoriteData`. It reads `FavoriteSyncDate` for the selected party, then either shows one of two sync prompts or loads the stored rows. The read is wrapped in a try whose catch sets the date to "" so that a read failure means "never synced". That covers exceptions but not a NULL column. `cp2.getString(0)` returns null for a NULL value, so `favoritesSyncDate` becomes null. The very next statement, `favoritesSyncDate.equalsIgnoreCase("")`, then throws a NullPointerException.

That exception lands in the outer catch at the end of the method, and that catch is completely empty. For a party that has a row but no date yet, the user gets no prompt, no list and no message. The same empty catch also swallows any trouble from `Utils.CompareTwoDates` or from building the dialogs.

I want two things in that method. First, a null date should be treated exactly like a blank one, so the party gets the first-sync prompt. That is what the existing comment promises for read failures, and a NULL column is the same situation seen from the user's side. Second, the outer catch should stop being silent: it should print the error, hide `ll_progress_bar` and show an error through `Utils.messageError`, the helper the method already uses for the no-connection case.

I considered making that outer catch fall back to `favoriteItemsData("")`. I rejected it. If the failure came from the load in the final else branch, calling the same load again from the catch would just throw again, this time uncaught. Reporting and hiding the spinner is the safe choice. While in the first catch I also close `db`, since an exception after `db.open()` skips the `db.close()` inside the try. The update handler's catch already closes the handle the same way.

The second and worst gap is in `SyncFavoriteItems`. Its `onPreExecute` shows the progress bar, and the only code that hides it again after a sync is `update`, which runs when `serviceModel` reports a `FavoriteResponse`. `doInBackground` wraps `syncFavoriteItemService` in a try whose catch is empty. If building or posting the request throws, no response ever arrives and the progress bar stays visible indefinitely.

The task's `onPostExecute` does nothing beyond calling super, and `doInBackground` always returns null. So there is currently no path back to the main thread for a failure. I give the task a private `failure` string. `doInBackground` sets it to a readable reason whenever the request does not go out. `onPostExecute`, which runs on the main thread, then hides `ll_progress_bar` and shows the reason. When the request is sent, `failure` stays null and `onPostExecute` does nothing extra, so the success path still belongs entirely to `update`.

I prefer this to changing the task's result type to carry the error. The result type is `CombineDataSet` and the result is always null. Repurposing it would be more confusing than a field that the comments describe.

The same method has a quieter flaw. The company id comes from `tbl_UserMaster` filtered on the stored `COMP_ID`, and the comment says it "stays \"\" when none does". If the query throws, the catch only prints the stack trace and the id also stays "". In both cases the request is posted anyway with an empty `companyid`. The server then probably answers with a failure or an empty list, and the user cannot tell that the real cause is local.

I now stop before posting in both cases, each with its own message. A read exception gives "Company details could not be read, favorite items were not synced". A blank id gives "Company details were not found, favorite items were not synced". This means a request is no longer sent in a case where it could not meaningfully succeed. The request format itself does not change.

The third gap is in `update`. It calls `favoriteResponse.getStatus().equalsIgnoreCase("Success")` before any try. A response whose status is null therefore throws before the progress bar line is reached, and depending on how the observable dispatches, that probably crashes the screen or leaves the spinner up. A status such as "Failed" is handled without an exception: the block is skipped and the progress bar is hidden. But the user sees the old list with no indication that the sync did not happen.

I read the status into a local and compare from the literal side. A null status then simply counts as "not success". I add an else branch that shows "Favorite items sync failed (" plus the status, or plus "no status" when it is null or blank. The progress bar line after the if stays where it is, so it still runs for every `FavoriteResponse`.

Inside the success branch, the catch only printed and closed the handle. That matters more than it looks. The delete of this party's stored favorites runs first, so an exception during the inserts leaves a partial table. That catch now also asks the user to sync again.

All of these messages can arrive after the user has left the screen. An `AsyncTask` finishing late, or a late response to `update`, could then find `getActivity()` returning null. I guard every new message with `isAdded()`. Hiding the progress bar stays unconditional, as it is today.

Two worked examples show the change. In the first, the party row has `FavoriteSyncDate` NULL. Today `favoritesSyncDate` becomes null, the first comparison throws, the empty catch swallows it and the tab shows nothing. With the change, the null becomes "", the first branch runs and the "Sync Favorite Item?" prompt appears.

In the second, `COMP_ID` is "12" but `tbl_UserMaster` has no row for it. Today the id stays "" and a `FavouriteProduct` request goes out with `companyid` "", and the spinner depends entirely on what the server sends back. With the change, no request is sent, `onPostExecute` hides the progress bar and the user reads "Company details were not found, favorite items were not synced".

A response with status "Failed" today only hides the spinner. With the change it also shows "Favorite items sync failed (Failed)", and the stored favorites are untouched because the delete sits inside the success branch.

Several things stay unchanged. Nothing changes for callers. `loadData` still passes its argument straight to `favoriteItemsData`, the RecyclerView and its id are untouched, and every existing success path behaves as before. The comments that claimed exceptions from sending are discarded, or that said nothing about reporting, are updated to match.

For tests, I would pin four behaviours:
- `update` with a `FavoriteResponse` whose status is null must not throw and must leave `ll_progress_bar` gone.
- A status of "Failed" must keep the stored favourite rows.
- A party row with a NULL sync date must lead to the first-sync prompt rather than an empty tab.
- A sync with no matching user row must hide the progress bar without posting anything through `serviceModel`.

@@ -182,7 +182,14 @@
             db.close();
         } catch (Exception e) {
             // Any failure while reading the date is treated as never synced, so the first-sync
-            // prompt is shown.
+            // prompt is shown; the handle is closed because the failure skipped the close above.
+            e.printStackTrace();
+            favoritesSyncDate = "";
+            db.close();
+        }
+        // A party row whose FavoriteSyncDate column is NULL is also treated as never synced,
+        // instead of failing on the first comparison below.
+        if (favoritesSyncDate == null) {
             favoritesSyncDate = "";
         }
 
@@ -267,7 +274,13 @@
                 favoriteItemsData("");
             }
         } catch (Exception e) {
-
+            // A failure while comparing the stored date or showing a prompt would otherwise leave
+            // the tab blank with no explanation.
+            e.printStackTrace();
+            ll_progress_bar.setVisibility(View.GONE);
+            if (isAdded()) {
+                Utils.messageError(getActivity(), "Oops", "Favorite items could not be opened, please try again");
+            }
         }
     }
 
@@ -386,9 +399,16 @@
     /**
      * Shows the progress bar, then off the main thread reads the company id and posts the
      * favorites request. The server's answer does not come back through onPostExecute; it reaches
-     * update through serviceModel, which also hides the progress bar.
+     * update through serviceModel, which also hides the progress bar. When the request cannot be
+     * sent at all, onPostExecute hides the progress bar and tells the user why.
      */
     class SyncFavoriteItems extends AsyncTask<String, Integer, CombineDataSet> {
+        /**
+         * Reason the request was not sent, set in doInBackground and reported in onPostExecute;
+         * null when the request went out.
+         */
+        private String failure = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -413,13 +433,21 @@
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "Company details could not be read, favorite items were not synced";
+                return null;
+            }
+            if (id == null || id.trim().equalsIgnoreCase("")) {
+                // Without a company id the request cannot name the favorites, so nothing is sent.
+                failure = "Company details were not found, favorite items were not synced";
+                return null;
             }
             try {
                 // The party code is taken from the static field on
-                // PartySelectionForNewOrderActivity; exceptions from sending the request are
-                // discarded.
+                // PartySelectionForNewOrderActivity.
                 syncFavoriteItemService(id, PartySelectionForNewOrderActivity.code);
             } catch (Exception e) {
+                e.printStackTrace();
+                failure = "Favorite items request could not be sent, please try again";
             }
             // Always returns null, since the result is delivered to update instead.
             return null;
@@ -428,6 +456,14 @@
         @Override
         protected void onPostExecute(CombineDataSet companyProviderModels) {
             super.onPostExecute(companyProviderModels);
+            // No response reaches update for a request that was never sent, so the progress bar
+            // is hidden here instead of being left showing.
+            if (failure != null) {
+                ll_progress_bar.setVisibility(View.GONE);
+                if (isAdded()) {
+                    Utils.messageError(getActivity(), "Oops", failure);
+                }
+            }
         }
     }
 
@@ -716,7 +752,8 @@
      * Acts only on an object of exactly FavoriteResponse class. On a "Success" status, matched
      * case-insensitively, it replaces the stored favorites and reloads the list; the progress bar
      * is hidden for any FavoriteResponse, whatever its status, while any other object leaves it
-     * showing.
+     * showing. A status other than "Success", including a missing one, and a failure while storing
+     * the new favorites are both reported to the user.
      */
     @Override
     public void update(Observable observable, Object object) {
@@ -724,7 +761,10 @@
             FavoriteResponse favoriteResponse = null;
             if (object != null && object.getClass() == FavoriteResponse.class) {
                 favoriteResponse = (FavoriteResponse) object;
-                if (favoriteResponse.getStatus().equalsIgnoreCase("Success")) {
+                // Compared from the literal side, so a response without a status counts as a
+                // failure instead of throwing before the progress bar is hidden.
+                String status = favoriteResponse.getStatus();
+                if ("Success".equalsIgnoreCase(status)) {
                     try {
                         db.open();
                         // On success this party's stored favorites of the current company are
@@ -762,7 +802,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         db.close();
+                        // The old favorites may already be deleted at this point, so the user is
+                        // asked to sync again rather than left with a partial list.
+                        if (isAdded()) {
+                            Utils.messageError(getActivity(), "Oops", "Favorite items could not be saved, please sync again");
+                        }
                     }
+                } else if (isAdded()) {
+                    // A failed sync is reported instead of quietly keeping the previous list.
+                    String reason = (status == null || status.trim().equalsIgnoreCase("")) ? "no status" : status;
+                    Utils.messageError(getActivity(), "Oops", "Favorite items sync failed (" + reason + ")");
                 }
                 // Runs for both success and failure responses, so a failed sync does not leave the
                 // progress bar showing.
